The selection screen gives no trace of why a send goes the way it does. A press on send can be held back by an export that still reads as pending, and it can drop a contacts or SMS file without any sign. A toggle can read as on while no export file is set, and a picker result with an unknown code is ignored. When the counts or the outcome look wrong, nothing shows the state behind them. Each of these decisions should leave a log line that names what was selected, which export blocked the send, and what was skipped.

This screen gathers the send list from four picker lists held in the static FileSelection, plus two optional export files driven by the contacts and SMS toggles. It then decides whether to open the scan screen, show the "please wait" dialog or show a toast. Every one of those decisions happens silently. The class has no logging at all. When the outcome surprises someone, the only evidence is the count labels and the toggle icons, and those can disagree with the real state.

There are several places where that disagreement is built into the present code. In the send branch an export file joins the selection only when `null != FileSelection.getContactsFile() && FileSelection.contactCount > 0`, and the same holds for the SMS file with `smsCount`. A file that is set but has a zero count is simply not selected. Nothing records that, so the user sees the toggle checked and the file never goes out. In the toggle branches `appToggled` and `musicToggled` are set and the checked icon is shown before the test on the displayed total, `!"0".equals(appTotalCountText.getText())`. When that total reads "0" no file is set, yet the toggle looks on. Because the hold-back test is `(!appScanDone && appToggled) || (!musicScanDone && musicToggled)`, a toggle in that state probably keeps the send waiting until whatever marks the export done runs.

onActivityResult has a blind spot too. It dispatches on `resultCode` with cases 100 to 400 and no default. Any other code, including the platform's cancelled result, falls through to the label refresh with no sign that the lists were left alone. The request code is ignored, so a log that shows both numbers is the quickest way to see which picker answered and what it reported.

The kind of change is clear: diagnostics only, with no change in behaviour. I use android.util.Log, which the platform provides, with one tag for the class. I do not introduce anything heavier. The class already reports to the user through ToastHelper and the progress dialog, and those stay exactly as they are. The logs sit beside them.

To avoid scattering long string builds, I want one helper that writes the whole selection state on one line. It covers the four FileSelection list sizes, whether each export file is set along with `contactCount` and `smsCount`, and the four flags `appToggled`, `appScanDone`, `musicToggled` and `musicScanDone`. Each list is read through a small size helper that returns -1 for a null list. That matters because the send branch skips null lists, and the comment there notes that a list stays null until its picker has returned. A -1 in the log therefore means "never returned" and a 0 means "returned empty". A plain size call would also throw on null, and a log line must never be able to crash the screen.

A second small helper turns a toggle flag and a done flag into "off", "pending" or "done". The held-back message uses it to name which export is blocking, rather than printing four booleans the reader has to combine against the condition by hand.

The send branch gets the most attention because it makes the most decisions. After the two export checks I add an `else if` for each file that is set but left out. It only logs a warning with the count, so the selection itself is built exactly as before. After `hasSelectedFiles` is computed I log the full state with the size of `FileSelection.selectedFiles`. Inside the hold-back branch I log which export is pending before the dialog is shown and the method returns. Before `openScanActivity()` I log how many files are being handed on. In the else branch I log that nothing was selected, ahead of the existing toast. The order of calls, the dialog reuse and the early return all stay as they are.

In onActivityResult I log the request code, the result code and whether an Intent came back, as the method's first statement. I add a `default` case that only logs a warning with the ignored result code and then breaks. After the switch I log the full state so the refresh that follows can be checked against it. The default does not alter control flow, because before it existed an unknown code also skipped every case and went on to the refresh.

For the two toggles I log at the point where the on branch either sets the file or does not. When the file is set the log gives the count just read and the export path (`appXmlPath` or `musicXmlPath`). When the displayed total is "0" I add an `else` that only warns that the toggle reads on but no file is set. The existing comments still hold: the contacts comment says the toggle shows as on even when no file gets set, and the SMS comment says a "0" leaves the SMS file unset while `musicToggled` stays true. I leave the off branches without extra logs because the state line at the next send shows their effect anyway.

Here is one example. The contacts total reads "0" and the user taps the contacts toggle. Today the icon turns checked, `appToggled` becomes true, no file is set, and nothing is recorded. With the new lines a warning names the toggle, says the total reads "0" and gives the `contactCount` that was read, then says no file was set. If the user then picks images and presses send while `appScanDone` is still false, the state line shows images above zero, `contactsFile=false` and `appToggled=true appScanDone=false`. The next line says the send was held back with the contacts export "pending" and the SMS export "off".

A second example: the contacts file is set but `contactCount` was reset or read as 0. Today the send simply goes without it. Now "send: contacts file set but contactCount=0, left out" appears, followed by the state line and the number of files handed to the scan screen. A picker that is cancelled returns result code 0, which no case matches. Today nothing changes and nothing is said. Now "onActivityResult ignored resultCode=0" is logged, with the request code on the line before it.

The edge cases are mostly about not adding risk. `FileSelection.selectedFiles` may be null when the state line is built, and the size helper covers that. In the "opening scan screen" log I call `size()` directly, but only inside `if (hasSelectedFiles)`, which already guarantees the list is non-null. The Intent in onActivityResult may be null for a cancelled result, so I log `i != null` rather than touching its extras. Nothing logged is personal content, only counts, flags and the export path under the app's own save folder.

Nothing outside this class needs to change. ShareHandler keeps calling `openScanActivity()` and `showCount` with the same signatures, and the helpers are private. A Robolectric test with ShadowLog could pin down three behaviours. A send press with a set contacts file and a zero `contactCount` should produce the warning and leave that file out of `FileSelection.selectedFiles`. A press with `appToggled` true and `appScanDone` false should log the held-back line naming contacts as pending and should not start the scan screen. A result code outside 100 to 400 should log the ignore warning and leave all four lists unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class ShareActivity extends Activity implements OnClickListener {
+	/** Log tag for the selection, export and send flow of this screen. */
+	private static final String TAG = "ShareActivity";
+
 	private ImageView appStatusIcon;
 	private ImageView musicStatusIcon;
 	private ImageView imageStatusIcon;
@@ -128,7 +132,42 @@
 		textView.setText("(" + count + ")");
 	}
 
+	/**
+	 * Size of a list for log output. A list that was never set logs as -1, which tells it apart
+	 * from a picker that returned nothing.
+	 */
+	private static int sizeOf(List list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/** Reads "off" for an export that is not toggled, otherwise "done" or "pending". */
+	private static String exportState(boolean toggled, boolean done) {
+		if (!toggled) {
+			return "off";
+		}
+		return done ? "done" : "pending";
+	}
+
+	/**
+	 * Logs every category count, both export files with their counts, and the toggle and done
+	 * flags on one line, prefixed with where it was called from.
+	 */
+	private void logSelectionState(String where) {
+		Log.d(TAG, where + ": apps=" + sizeOf(FileSelection.getAppFiles())
+				+ " images=" + sizeOf(FileSelection.getImageFiles())
+				+ " music=" + sizeOf(FileSelection.getAudioFiles())
+				+ " videos=" + sizeOf(FileSelection.getVideoFiles())
+				+ " contactsFile=" + (FileSelection.getContactsFile() != null)
+				+ " contactCount=" + FileSelection.contactCount
+				+ " smsFile=" + (FileSelection.getSmsFile() != null)
+				+ " smsCount=" + FileSelection.smsCount
+				+ " appToggled=" + appToggled + " appScanDone=" + appScanDone
+				+ " musicToggled=" + musicToggled + " musicScanDone=" + musicScanDone);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (i != null));
 		// the picker activities report which list they return through the result code
 		switch (resultCode) {
 		case 100:
@@ -170,7 +209,13 @@
 
 			break;
 
-		}
+		default:
+			// Any other code, such as a cancelled picker, leaves every list as it was; the log
+			// shows why a count label did not change.
+			Log.w(TAG, "onActivityResult ignored resultCode=" + resultCode);
+			break;
+		}
+		logSelectionState("after result " + resultCode);
 		// The refresh reads all four categories from FileSelection, not only the one just
 		// returned, so an image result also brings the app, music and video labels in line. For
 		// each category the two tests are exact opposites, so exactly one runs. A list of 5 shows
@@ -271,13 +316,22 @@
 			if (null != FileSelection.getContactsFile()
 					&& FileSelection.contactCount > 0) {
 				FileSelection.selectFile(FileSelection.getContactsFile());
+			} else if (null != FileSelection.getContactsFile()) {
+				// A set file with a zero count is left out with no other sign, so say so.
+				Log.w(TAG, "send: contacts file set but contactCount="
+						+ FileSelection.contactCount + ", left out");
 			}
 			if (null != FileSelection.getSmsFile()
 					&& FileSelection.smsCount > 0) {
 				FileSelection.selectFile(FileSelection.getSmsFile());
+			} else if (null != FileSelection.getSmsFile()) {
+				Log.w(TAG, "send: sms file set but smsCount=" + FileSelection.smsCount
+						+ ", left out");
 			}
 			hasSelectedFiles = FileSelection.selectedFiles != null
 					&& FileSelection.selectedFiles.size() > 0;
+			logSelectionState("send pressed, selectedFiles="
+					+ sizeOf(FileSelection.selectedFiles));
 			if (hasSelectedFiles) {
 				// wait until the toggled exports have finished
 				if ((!appScanDone && appToggled)
@@ -285,6 +339,9 @@
 					// Worked case: contacts toggled on with appScanDone still false shows the
 					// dialog and returns, so this press opens nothing. The dialog is created once
 					// and then reused.
+					Log.i(TAG, "send held back: contacts export "
+							+ exportState(appToggled, appScanDone) + ", sms export "
+							+ exportState(musicToggled, musicScanDone));
 					message = getResources().getString(2131165373);
 					if (progressDialog == null) {
 						progressDialog = new ProgressDialog(this);
@@ -293,8 +350,11 @@
 					progressDialog.show();
 					return;
 				}
+				Log.i(TAG, "send: opening scan screen with "
+						+ FileSelection.selectedFiles.size() + " files");
 				openScanActivity();
 			} else {
+				Log.i(TAG, "send: nothing selected, showing toast instead of scan screen");
 				toastHelper.showToast(getResources().getString(
 						2131165248));
 			}
@@ -339,6 +399,13 @@
 
 					FileSelection.setContactsFile(appXmlFile);
 					appSelected = true;
+					Log.d(TAG, "contacts export on: contactCount=" + FileSelection.contactCount
+							+ " path=" + appXmlPath);
+				} else {
+					// The toggle reads on here, but with no file set nothing from contacts
+					// joins the send.
+					Log.w(TAG, "contacts toggle on but total reads \"0\" (contactCount="
+							+ FileSelection.contactCount + "), no file set");
 				}
 				handler.sendEmptyMessage(6);
 			}
@@ -384,6 +451,12 @@
 
 					FileSelection.setSmsFile(musicXmlFile);
 					musicSelected = true;
+					Log.d(TAG, "sms export on: smsCount=" + FileSelection.smsCount
+							+ " path=" + musicXmlPath);
+				} else {
+					// As with contacts, the toggle reads on while no SMS file is set.
+					Log.w(TAG, "sms toggle on but total reads \"0\" (smsCount="
+							+ FileSelection.smsCount + "), no file set");
 				}
 				handler.sendEmptyMessage(6);
 			}
